The split run promises that the after-actions are executed in every case, but it does not keep that promise. If a before-action throws, no after-action runs. If one after-action throws, the ones behind it are skipped, and its exception hides an earlier failure of the split. Whatever the before-actions switched off can stay off.

Every registered after-action should run once per run, whatever failed before it. The caller should still get an exception: the first one that occurred, with later ones attached to it. After-actions registered while after-actions are running should simply count from the next run.

The Javadoc of splitSchlagMultipolygons says that the before-actions come first and the after-actions follow "in jedem Fall". The code keeps only part of that. The before-actions run ahead of the try, so an exception in one of them leaves the method before the finally block is armed. The comment there even says so: both the split and the after-actions are skipped. The finally block then runs the after-actions through a single forEach, which ends at the first one that throws.

This matters because the two kinds of action are presumably used as a bracket: something is suspended before the geometries are taken apart and resumed afterwards. If the second of two before-actions fails, the first has already done its work and nothing undoes it. One known caller starts the run in connection with a pre-commit event, so a half-finished bracket probably outlives the failed commit and affects whatever the user does next.

There is a quieter fault in the same place. When the loop over the Schläge throws and an after-action then throws as well, the exception leaving the finally block replaces the one from the loop. The caller sees only a follow-up problem, and the real cause is lost. So running everything is not enough; I also have to decide which exception wins. The first one in time should, and later ones belong to it as suppressed exceptions, the same convention try-with-resources follows.

I take two concrete cases. First, a before-action throws an IllegalStateException and after-actions A and B are registered. Today neither A nor B runs and the exception reaches the caller. With the new code A and B both run, in that order, and the same IllegalStateException reaches the caller. Second, the split throws S, A throws T and B is fine. Today the caller gets T, S is gone and B never runs. Afterwards the caller gets S with T among its suppressed exceptions, and B has run.

The smallest step would be to move the before-actions into the try and leave the finally block alone. That cures the first case but not the second. Try-with-resources would give me the suppression for free, but it closes in reverse order, while the actions run in registration order today, and I don't want to change that. So I remember the failure of the run in a local variable, rethrow it, and hand it to a private helper that runs the after-actions one by one. If the run itself failed, the helper only attaches further failures and returns, so the rethrown exception goes on unhindered. If the run went well, the helper throws the first after-action failure itself.

Another option would be to run an after-action only when its matching before-action has completed. The two registration methods each take a lone Runnable, though, so nothing here knows which belong together. Running all of them fits the documented promise. The price is that an after-action can now run although its counterpart did not, and I have to say that in the Javadoc of addAfterSplitAction. Whether every registered after-action tolerates this still has to be checked.

A few details need care. Calling addSuppressed with the exception itself throws an IllegalArgumentException, so the same instance thrown twice must be left out. A Runnable cannot declare checked exceptions, so catching RuntimeException and Error is sufficient, and the casts when rethrowing are safe. Finally, an after-action that registers another one makes the present forEach stop with a ConcurrentModificationException, which would again skip the rest. The helper therefore walks over a copy, and the newcomer has its first turn in the next run.

The rest of the flow keeps its behaviour. A failing before-action still prevents the remaining before-actions and the split. The ID list is cleared at the start, so after-actions that follow a failed before-action find it empty unless something else filled it. The messenger that loops over the IDs of the split Schläge would then simply have nothing to report. The comment about the before-actions standing outside the try becomes false and has to be rewritten along with the method's Javadoc.

Tests should pin down both examples, including the identity of the exception caught and the content of getSuppressed. I would add a run in which only after-actions fail: with A and B both throwing, A's exception must arrive with B's attached, and a third action must still run. An Error thrown by an after-action should arrive as that Error. A run without failures should show before-actions, split and after-actions in registration order, each once, and an after-action that registers another should cause no exception.

@@ -36,16 +36,19 @@
 
 	/**
 	 * Wendet <code>splitSchlagMultipolygon</code> auf alle Schläge des FNN an.
-	 * Vorher werden die registrierten Before-Aktionen, danach in jedem Fall die
-	 * After-Aktionen ausgeführt.
+	 * Vorher werden die registrierten Before-Aktionen, danach in jedem Fall alle
+	 * After-Aktionen ausgeführt, auch wenn eine Before-Aktion, das Teilen oder eine
+	 * andere After-Aktion fehlschlägt. Der zuerst aufgetretene Fehler wird
+	 * weitergereicht, spätere Fehler von After-Aktionen hängen als "suppressed" an ihm.
 	 */
 	public void splitSchlagMultipolygons() {
 		// Cleared so the list reflects only the latest run.
 		splittedSchlagIDs.clear();
-		// Before-actions run outside the try, so an exception in one of them skips both the split
-		// and the after-actions. Actions run in registration order.
-		beforeSplitActions.forEach(a -> a.run());
+		Throwable runFailure = null;
 		try {
+			// An exception in a before-action skips the remaining before-actions and the split, but
+			// not the after-actions. Actions run in registration order.
+			beforeSplitActions.forEach(a -> a.run());
 			for (Schlag schlag : fnn.getParzellen()) {
 				long idOfSplittedSchlag = splitPerformer.splitSchlagMultipolygon(schlag);
 				// 0 means the Schlag was not split, or its split failed.
@@ -54,9 +57,41 @@
 				}
 			}
 			logger.info("The following Schlag-IDs where split: " + splittedSchlagIDs);
+		} catch (RuntimeException | Error e) {
+			runFailure = e;
+			throw e;
 		} finally {
-			afterSplitActions.forEach(a -> a.run());
+			runAfterSplitActions(runFailure);
 		}
+	}
+
+	/**
+	 * Runs every after-action, even if some of them fail. Failures are attached to
+	 * <code>runFailure</code>, which the caller rethrows. If it is <code>null</code>, the first
+	 * failing after-action determines the exception thrown here.
+	 */
+	private void runAfterSplitActions(Throwable runFailure) {
+		Throwable failure = runFailure;
+		// Iterates over a copy, so an action may register further ones for the next run.
+		for (Runnable action : new ArrayList<>(afterSplitActions)) {
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception must not suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (runFailure != null || failure == null) {
+			return;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw (RuntimeException) failure;
 	}
 
 	/**
@@ -66,10 +101,17 @@
 		return splittedSchlagIDs;
 	}
 
+	/**
+	 * If the action throws, the split does not take place, but all after-actions still run.
+	 */
 	public void addBeforeSplitAction(Runnable action) {
 		beforeSplitActions.add(action);
 	}
 
+	/**
+	 * The action runs once at the end of every run, even if a before-action failed. It must
+	 * therefore cope with before-actions that were not executed.
+	 */
 	public void addAfterSplitAction(Runnable action) {
 		afterSplitActions.add(action);
 	}
